In the preview's touch handling, `onTapEvent` mixes icon actions, pausing playback and changing the selection in one deeply nested block with several early returns. The icons it reacts to are bare numbers such as 1, 3 and 6, explained only in comments, and the touch-down code relies on the same numbers. This makes it hard to see what a tap will do, or to add or change an icon safely. Please restructure it so that each kind of tap can be read on its own and the icons have meaningful names. Gestures must behave exactly as they do today.

The tap code answers two separate questions in one nested block. The first is what was hit: an icon of a child track, or the body of the track itself. The second is what to do about it, and for a body hit this depends on whether video was playing at touch-down and on which track is selected. Both are worked out several levels deep inside `onTapEvent`, so a reader has to keep every enclosing condition in mind to know which lines apply.

The icon codes make this harder. `onTouchDown` compares `whichIcon` with 6 and 7, while `onTapEvent` compares it with 0 and then switches on 1, 3, 4 and 5. Their meaning is given only by nearby comments. Whoever adds another icon has to search for integer literals and trust that each comment still matches its number.

The early returns are the riskiest part. The icon branch returns false in two places: once when no child track has the hit handle, and once after the action has run. The body branch returns true when video was playing at touch-down and the tapped track is already the selected audio track. Everything else falls through to the last `return false`. Moving a line past one of these exits would change which taps are consumed or which clicks are sent, without any compiler complaint.

I therefore split the tap by what was hit. `tapIcon` handles any nonzero `whichIcon`, and `tapLayer` handles code 0 and returns the Boolean that `onTapEvent` passes on. `onTapEvent` keeps the choice between them, and the track-body path is the only one that can return true. Each helper then contains one decision and can be read without the conditions around it.

For the codes I use file-private `const val` names at the top of the file. An enum with a conversion from Int would also name them, but it would need a rule for codes that are not listed, and today such codes have a defined effect: a nonzero code without its own branch, for example 2, still sends `doActionClick` and nothing more. Plain constants keep the `when` over an Int, so that case survives without extra mapping. `TouchHandler` is an inner class, where a companion object is not generally allowed, and a companion on the facade would add a public member for no benefit.

The names describe what this handler does with each code: `ICON_DELETE`, `ICON_FLIP`, `ICON_OVERSPREAD` and `ICON_SELECT` follow the calls made for 1, 3, 4 and 5. `ICON_CIRCLE` follows the existing `isCircleIcon` property. For 7 the only visible effect is that the touch is forwarded at once, so `ICON_TOUCH` claims no more than that. The values themselves come from the designer's hit test and must not change.

Both touch-down and the icon branch look up a child track by layer handle, with the same comparison written in two ways. I give that lookup one private function, `findChildTrack`. The icon branch must still search again at tap time instead of reusing `isPressChildTrack`: the present code does so, and the track could have gone from the coordinator's list since touch-down. In that case no click may be sent, and `tapIcon` returns before it reaches the designer.

The order of calls inside the icon path matters too. Today `doActionClick` runs first, and only then does the code read `whichIcon` and `currentHandle` again to pick the action. The designer probably does not alter the event during a click, but I have no need to depend on that. `tapIcon` therefore reads the event at the same moments, after the click.

Take a hit with `whichIcon` 3 on a child track that is still in the list. At present the click is sent, a `FlipImageLayerTask` for the hit handle goes to `runWhenReady`, and the tap returns false without a selection change. With the new structure `tapIcon` makes the same two calls in the same order, and `onTapEvent` then falls through to its final `return false`. If no child track has the handle, neither version clicks, and both return false.

For a body hit, take a track that starts at 1000 and ends at 5000, with video playing at touch-down, no child track selected and a different uuid, or none, for the selected audio track. At a current time of 5000 the present comparison includes both ends, so playback pauses, then the click is sent and the selection changes. At 5001 it does not pause, but the click and the selection change still happen. `coversCurrentTime` uses the same two inclusive comparisons, so both inputs give the same result as before.

I leave one asymmetry alone. If a child track was selected at touch-down and the user taps a different one during playback, the present code does not pause, whatever the current time is. This may be deliberate, because the user is moving between tracks. Changing it would alter the gesture, so the `selectedChild == null` condition stays in front of the time check.

Tapping the track that is already selected is the only case that consumes the tap. It calls `findSelectedAudioTrack` again at tap time, not the value saved at touch-down, and compares uuids. `tapLayer` keeps that fresh query and still asks for it only when `wasPlaying` is true, so a tap while paused goes straight to the click and the selection change.

Nothing that other code can reach should move. `DesignHelperEventCallBack` is declared as a function returning `DesignFacade.TouchHandler`, so the class keeps its name and place, and its public properties keep their names and types. All the new functions and constants are private. The comments that speak of icon 6 and icon 7 need the new names as well, and the closing remark about return values has to point to `tapLayer`.

A test should drive the handler with a fake coordinator and designer and record the calls in order. It should cover codes 1, 3, 4 and 5 with their actions, code 2 with a click only, and an icon whose handle has no child track. For body hits it should pin the already selected track returning true with a pause and no click, and current times of 999, 1000, 5000 and 5001 against the 1000 to 5000 span. A touch-down with code 7 should still forward the event before any track is matched. These cases should pass before and after the restructuring, which is the best evidence that gestures are unchanged.

@@ -70,6 +70,16 @@
 import designer.preset.UpdateImageSourceTask
 import app.editing.design.core.designer.record.EditRecord
 
+// Values of ChaosEvent.whichIcon that TouchHandler tells apart, named after what it does with
+// them. ICON_NONE means the hit was on the layer itself and not on one of its icons.
+private const val ICON_NONE = 0
+private const val ICON_DELETE = 1
+private const val ICON_FLIP = 3
+private const val ICON_OVERSPREAD = 4
+private const val ICON_SELECT = 5
+private const val ICON_CIRCLE = 6
+private const val ICON_TOUCH = 7
+
 /**
  * One instance per provider: the init block rejects a provider that already has a session, so a
  * second facade cannot share a provider. Handler is used only to build the default provider and is
@@ -858,7 +868,7 @@
         var lastEvent: ChaosEvent? = null
 
         /**
-         * True only when the last hit test reported icon 6. It starts as true and stays unchanged
+         * True only when the last hit test reported ICON_CIRCLE. It starts as true and stays unchanged
          * by touch-downs in circle mode.
          */
         var isCircleIcon: Boolean = true
@@ -875,6 +885,9 @@
          * Whether video was playing at touch-down; onTapEvent uses it to decide whether to pause.
          */
         var wasPlaying: Boolean = false
+
+        private fun findChildTrack(layerHandle: Long): ChildTrackEntity? =
+            coordinator.getChildTracks().firstOrNull { it.layerHandle == layerHandle }
 
         override fun onTouchUp(event: MotionEvent): Boolean {
             // In circle mode the circle interaction is ended regardless of lastEvent; otherwise a
@@ -902,14 +915,14 @@
                 provider.designer.doCircleTouch()
             } else {
                 lastEvent = doActionTest
-                // Icon 6 alone sets isCircleIcon; it also blocks the track lookups below unless an
-                // audio track is selected.
-                isCircleIcon = doActionTest.whichIcon == 6
+                // ICON_CIRCLE alone sets isCircleIcon; it also blocks the track lookups below
+                // unless an audio track is selected.
+                isCircleIcon = doActionTest.whichIcon == ICON_CIRCLE
                 if (!isCircleIcon || lastSelectedAudioTrack != null) {
                     val mainTracks = coordinator.mainTracks
-                    // Icon 7 is forwarded immediately, before and independent of the track
+                    // ICON_TOUCH is forwarded immediately, before and independent of the track
                     // lookups.
-                    if (doActionTest.whichIcon == 7) provider.designer.doActionTouch(doActionTest)
+                    if (doActionTest.whichIcon == ICON_TOUCH) provider.designer.doActionTouch(doActionTest)
 
                     // Main tracks are searched first; a match is forwarded to the designer without
                     // further conditions.
@@ -924,11 +937,7 @@
                     } else {
                         // A child track is recorded in isPressChildTrack even when its touch is
                         // not forwarded.
-                        val firstOrNull: BaseTrackData? = coordinator.getChildTracks().firstOrNull {
-                            val layerHandle: Long = it.layerHandle
-                            val handle: Long = doActionTest.currentHandle
-                            layerHandle == handle
-                        }
+                        val firstOrNull: BaseTrackData? = findChildTrack(doActionTest.currentHandle)
                         isPressChildTrack = firstOrNull
 
                         // A child-track touch reaches the designer only when that child is the
@@ -953,7 +962,7 @@
                 val nullableAudioTrack: ChildTrackEntity? =
                     (if (data is ChildTrackEntity) data else null)
 
-                // A tap on icon 6 clears the selection while passing the selected child track;
+                // A tap on ICON_CIRCLE clears the selection while passing the selected child track;
                 // playback pauses only if such a track exists.
                 if (isCircleIcon) {
                     coordinator.onTrackSelectionChanged(null, nullableAudioTrack)
@@ -963,73 +972,67 @@
                     // If onTouchUp has already cleared lastEvent, this branch does nothing.
                     if (lastEvent != null) {
                         val currentTrack = isPressChildTrack as ChildTrackEntity
-                        val whichIcon = lastEvent.whichIcon
-
-                        // A nonzero icon acts on the child track that owns the hit handle; if no
-                        // child track has that handle, the tap returns false without clicking.
-                        if (whichIcon != 0) {
-                            // An icon on a child track was hit
-                            val iconTrack: ChildTrackEntity = coordinator.getChildTracks().firstOrNull {
-                                lastEvent.currentHandle == it.layerHandle
-                            } ?: return false
-
-                            provider.designer.doActionClick(lastEvent)
-                            // Icon 1 deletes the layer, 3 schedules a FlipImageLayerTask, 4 runs
-                            // the overspread check, and 5 selects the child track by handle; any
-                            // other nonzero value only sends the click.
-                            when (lastEvent.whichIcon) {
-                                1 -> {
-                                    coordinator.deleteChildTrackLayer(iconTrack)
-                                }
-                                3 -> {
-                                    val canvasReadyTask = FlipImageLayerTask(this@DesignFacade, lastEvent.currentHandle)
-                                    provider.runWhenReady(canvasReadyTask)
-                                }
-                                4 -> {
-                                    coordinator.checkOverspread(lastEvent.currentHandle)
-                                }
-                                5 -> {
-                                    coordinator.selectChildTrackByHandle(lastEvent.currentHandle)
-                                }
-                            }
-                            // After an icon is handled, the selection-change step below is
-                            // skipped.
-                            return false
+                        if (lastEvent.whichIcon == ICON_NONE) {
+                            return tapLayer(lastEvent, currentTrack, nullableAudioTrack)
                         }
-
-                        // Pausing is considered only if video was playing at touch-down.
-                        if (wasPlaying) {
-                            val selectedAudio = coordinator.findSelectedAudioTrack()
-                            val selectedAudioUUID = selectedAudio?.uuid
-
-                            // Tapping the track that is already the selected audio track pauses
-                            // and returns early, with no click or selection change.
-                            if (selectedAudioUUID == currentTrack.uuid) {
-                                provider.designer.pause()
-                                return true
-                            } else if (nullableAudioTrack == null) {
-                                // With no child track selected, playback pauses only if the
-                                // current time lies within the tapped track's span, both ends
-                                // included. For example, start 1000, end 5000 and current time
-                                // 5000 still pause.
-                                val startTime = currentTrack.axisTimeStart
-                                val endTime = currentTrack.axisTimeEnd
-                                val currTime = EditContainer.currentTime
-                                if (startTime <= currTime && currTime <= endTime) provider.designer.pause()
-                            }
-                        }
-
-                        // The click is sent before the coordinator is told about the new
-                        // selection.
-                        provider.designer.doActionClick(lastEvent)
-                        coordinator.onTrackSelectionChanged(currentTrack, nullableAudioTrack)
+                        tapIcon(lastEvent)
                     }
                 }
             }
-            // Every path through this method returns false except the early pause-and-return
-            // above.
+            // Only tapLayer can consume a tap; every other path returns false.
             return false
         }
 
+        /**
+         * Clicks the hit icon and runs its action on the child track that owns the hit handle. If
+         * no child track has that handle, nothing is clicked. The selection step of [tapLayer] is
+         * never part of an icon tap.
+         */
+        private fun tapIcon(hit: ChaosEvent) {
+            val iconTrack = findChildTrack(hit.currentHandle) ?: return
+
+            provider.designer.doActionClick(hit)
+            // Any icon not listed here only sends the click.
+            when (hit.whichIcon) {
+                ICON_DELETE -> coordinator.deleteChildTrackLayer(iconTrack)
+                ICON_FLIP -> provider.runWhenReady(FlipImageLayerTask(this@DesignFacade, hit.currentHandle))
+                ICON_OVERSPREAD -> coordinator.checkOverspread(hit.currentHandle)
+                ICON_SELECT -> coordinator.selectChildTrackByHandle(hit.currentHandle)
+            }
+        }
+
+        /**
+         * Handles a tap on the child track itself. Returns true only when the track was already
+         * the selected audio track during playback; that tap pauses, with no click or selection
+         * change.
+         */
+        private fun tapLayer(
+            hit: ChaosEvent,
+            track: ChildTrackEntity,
+            selectedChild: ChildTrackEntity?
+        ): Boolean {
+            // Pausing is considered only if video was playing at touch-down.
+            if (wasPlaying) {
+                if (coordinator.findSelectedAudioTrack()?.uuid == track.uuid) {
+                    provider.designer.pause()
+                    return true
+                }
+                if (selectedChild == null && coversCurrentTime(track)) provider.designer.pause()
+            }
+
+            // The click is sent before the coordinator is told about the new selection.
+            provider.designer.doActionClick(hit)
+            coordinator.onTrackSelectionChanged(track, selectedChild)
+            return false
+        }
+
+        /**
+         * Both ends of the span are included: start 1000, end 5000 and current time 5000 give true.
+         */
+        private fun coversCurrentTime(track: ChildTrackEntity): Boolean {
+            val currTime = EditContainer.currentTime
+            return track.axisTimeStart <= currTime && currTime <= track.axisTimeEnd
+        }
+
     }
 }
